The saved-user test claims that what login and the later steps store comes back on the next start, but it only looks after a second login has refreshed the user. State that is lost on a plain restart could go unnoticed. The tests should check the full stored state at each moment that matters: after a restart alone, after a relogin in the same run, and after a relogin that follows a restart. A declined disclaimer should likewise be checked again after a relogin. Every value checked today must still be checked, and a failure should tell which situation broke.

The comment on savedStateSurvivesRestartAndRelogin makes two promises: stored state comes back on the next start, and a relogin keeps it while taking the new token. The body only exercises them together. It logs in, sets the state, logs in again with "t2", calls updateAuthorizationFromLogin on the current user, and only then loads a fresh user through initSingeltonUserFromLoad. Every check is made on that last object, so the first promise is never examined without the second login in between.

That matters because of what the relogin step may do. The user on which setContextIdList and setPermissions were called is probably still the current user when updateAuthorizationFromLogin runs. If that method writes out the whole in-memory user, which is plausible but has to be checked in STUser, it would repair anything a setter forgot to store. Someone who simply closes and reopens the app gets no such repair, and the present test would stay green while they lose state.

Take setContextIdList("[3,5]") as an example. Suppose the setter only changed the field and the relogin wrote it out. Under the present lines the final load gives "[3, 5]" and the test passes. With a check straight after a restart, the loaded user would lack that list and the comparison with "[3, 5]" would fail, which is the signal I want. If the setter does store on its own, as the comment implies, both pass and the token seen after the plain restart is "t1", not "t2".

The mirror case is also untested. A token often expires while the app is closed, so the relogin then meets a user that was itself loaded from storage, not the one the setters were called on. If loading left out a field and the following save wrote the reduced user back, the loss would also show after load, relogin and load again. I want that sequence as its own test, ending with the new token "t2" and all the earlier values intact.

I could insert an extra load and a second set of assertions into the middle of the existing test. That would duplicate a long list of checks, and it would also change the scenario: loading in the middle probably replaces the current user, so the relogin would no longer run against the object the setters touched. Separate tests keep the three situations distinct, and the failing test's name says which one broke.

To do that without copying, the setup becomes logInAndStoreState, which returns the user it filled, and the checks become assertStoredState, which takes the expected token because that is the only value that differs between the scenarios. The second login becomes relogin, which keeps the same pair of calls as today. It takes the whole reply instead of just a token so that a reply with an extra field can go through it too. All of them are private and static, and the setup and check helpers declare throws Exception as the test method does now.

No existing check gets weaker. The same-run relogin test keeps its name, its assertNotSame and its "t2" expectation, and the shared checks still begin with the user id "31" and cover the rest of the list. The plain restart test has its own assertNotSame against the user that was filled, since comparing an object with itself would prove nothing about storage. In the third test I leave the identity check out, because the first two already pin down that a load hands back a new object.

The disclaimer test has a smaller version of the same gap: it asks areAgreementsAccepted once, on the first load after the first login. A reply with disclaimerAccept "0" should leave the agreements open after a relogin as well, so I repeat the question after a second login that carries "0" again with token "t2". Both answers should be false. I deliberately do not assert what happens when a later reply says "1", since whether other agreements count too is a question for STUser.

These tests rest on the setters having stored their values by the time they return, which the comment's wording suggests but the present test does not prove. If the plain restart test fails, that is a finding about STUser and not a reason to put the relogin back in front of the checks. The comments also need to follow the split, so each one describes only the situation its own test sets up.

@@ -31,9 +31,8 @@
 				+ "\"username\":\"doc@app.example\",\"fname\":\"Dana\",\"lname\":\"Reyes\",\"eulaAccept\":\"1\"}}}";
 	}
 
-	/** What login and the steps after it store comes back on the next start, and a relogin keeps it but takes the new token. */
-	@Test
-	public void savedStateSurvivesRestartAndRelogin() throws Exception {
+	/** Logs in with token t1 and stores what the steps after login store: the values assertStoredState looks for. */
+	private static STUser logInAndStoreState() throws Exception {
 		STAppControl.getInstance().getPreferenceManager().setDeviceId("device-1");
 		new NetReqLogin("doc@app.example", "Passw0rd!").processResponse(loginReply("t1"));
 		STUser user = STUser.initSingeltonUserFromLoad();
@@ -49,14 +48,19 @@
 		user.setContextIdList("[3,5]");
 		user.setPermissions(new JSONArray("[{\"type\":\"initiateConnection\",\"authorized\":true}]"));
 
-		// Token expired: log in again, as LoginFragment does for a relogin.
-		new NetReqLogin("doc@app.example", "Passw0rd!").processResponse(loginReply("t2"));
+		return user;
+	}
+
+	/** Token expired: log in again, as LoginFragment does for a relogin. */
+	private static void relogin(String reply) throws Exception {
+		new NetReqLogin("doc@app.example", "Passw0rd!").processResponse(reply);
 		STUser.getCurrentUser().updateAuthorizationFromLogin();
+	}
 
-		STUser back = STUser.initSingeltonUserFromLoad();
-		assertNotSame(user, back);
+	/** Everything logInAndStoreState stored is in the loaded user, with the token of the last login. */
+	private static void assertStoredState(String token, STUser back) throws Exception {
 		assertEquals("31", back.userID());
-		assertEquals("t2", back.gettoken());
+		assertEquals(token, back.gettoken());
 		assertEquals("Dana", back.getFirstName());
 		assertArrayEquals(new byte[] {1, 2, 3}, back.getKey());
 		assertArrayEquals(new byte[] {4, 5}, back.getSalt());
@@ -71,11 +75,42 @@
 		assertTrue(back.getPermissions().isPermissionGranted("initiateConnection"));
 	}
 
-	/** Terms accepted but the disclaimer not: the agreements are not all accepted. */
+	/** What login and the steps after it store comes back on the next start, with no relogin in between. */
+	@Test
+	public void savedStateSurvivesRestart() throws Exception {
+		STUser user = logInAndStoreState();
+		STUser back = STUser.initSingeltonUserFromLoad();
+		assertNotSame(user, back);
+		assertStoredState("t1", back);
+	}
+
+	/** A relogin in the same run keeps the stored state but takes the new token. */
+	@Test
+	public void savedStateSurvivesRestartAndRelogin() throws Exception {
+		STUser user = logInAndStoreState();
+		relogin(loginReply("t2"));
+		STUser back = STUser.initSingeltonUserFromLoad();
+		assertNotSame(user, back);
+		assertStoredState("t2", back);
+	}
+
+	/** The token expired while the app was closed: the relogin meets a user that was itself loaded. */
+	@Test
+	public void savedStateSurvivesReloginAfterRestart() throws Exception {
+		logInAndStoreState();
+		STUser.initSingeltonUserFromLoad();
+		relogin(loginReply("t2"));
+		assertStoredState("t2", STUser.initSingeltonUserFromLoad());
+	}
+
+	/** Terms accepted but the disclaimer not: the agreements are not all accepted, nor are they after a relogin that says the same. */
 	@Test
 	public void disclaimerNotAcceptedLeavesAgreementsOpen() throws Exception {
 		STAppControl.getInstance().getPreferenceManager().setDeviceId("device-1");
 		new NetReqLogin("doc@app.example", "Passw0rd!").processResponse(loginReply("t1").replace("}}}", ",\"disclaimerAccept\":\"0\"}}}"));
 		assertFalse(STUser.initSingeltonUserFromLoad().areAgreementsAccepted());
+
+		relogin(loginReply("t2").replace("}}}", ",\"disclaimerAccept\":\"0\"}}}"));
+		assertFalse(STUser.initSingeltonUserFromLoad().areAgreementsAccepted());
 	}
 }
